Selections can only be ordered by kickoff time if each screen writes its own comparison on the fixture date-time. That comparison fails on a selection with no fixture or no date. The model should offer one shared kickoff-time ordering that tolerates missing dates.

getFixtureDateTime already copes with a missing fixture and returns null. From what I know of the program, two fragments sort their selections with an inline comparison of the form lhs.getFixtureDateTime().compareTo(rhs.getFixtureDateTime()). That works only when both sides have a date. A selection without a fixture, or one whose fixture has no date-time, makes that call throw a NullPointerException. This happens in the middle of Collections.sort or a similar sort, which aborts the whole sort. The null-tolerant accessor exists, but nothing builds a safe ordering on top of it. Every caller repeats the unsafe version.

I want the model itself to own "order by kickoff time". I'll add a public static Comparator on BetFixture, built on getFixtureDateTime. A caller could instead null-check inline, but that spreads the same three-way null logic across every screen that sorts selections.

I'll write it as an anonymous class rather than a lambda to match the plain style of the file. A static field is not part of the serialized state, so making BetFixture Serializable raises no concern about the comparator. The only other change is importing java.util.Comparator next to java.util.Date. Existing callers keep compiling and behaving exactly as today. Moving them onto the shared ordering can happen separately.

For the rules, dated selections compare by Date.compareTo, earliest first. An undated selection sorts after any dated one. Two undated selections compare equal, so a stable sort keeps their relative order. Take selection A with a fixture at 1 May 18:00 and selection B with no fixture. Today, comparing B against A throws a NullPointerException. With the new ordering, compare(B, A) returns 1 and compare(A, B) returns -1, so A comes first and B comes last. Two selections whose fixtures have no date-time give 0. A test should cover these cases: earlier-before-later for two dated selections, dated-before-undated in both argument orders, and 0 for two undated ones. It should also confirm that sorting a list containing a fixture-less selection does not throw.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BetFixture implements Serializable {
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Orders selections by the date-time of their fixtures, earliest first. Selections without a
+     * fixture or without a fixture date-time come last, so incomplete lists can still be sorted.
+     */
+    public static final Comparator<BetFixture> FIXTURE_DATE_TIME_ORDER = new Comparator<BetFixture>() {
+        @Override
+        public int compare(BetFixture lhs, BetFixture rhs) {
+            Date left = lhs.getFixtureDateTime();
+            Date right = rhs.getFixtureDateTime();
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Reads a null flag as false, so callers can unbox the result without a null check. Calling
      * setLiveBet(null) also reads back as false.
      */
